The progress calculation in updateProgress is harder to follow than it needs to be: emitting to progressEvents is written out separately for finished and unfinished documents, and the check for callbacks after a run is nested. Simplify it without changing which totals are emitted or stored.

updateProgress calls progressEvents.setValue in two branches. When progress is 100 it adds allocateForDoc to this.progress and emits the result; otherwise it emits this.progress + allocateForDoc and stores nothing. Both branches emit the same sum, so the only real difference is whether that sum is kept. The shape hides this, and anyone who changes what is emitted has to do it twice. The isComplete check has a similar problem: one decision, whether to drop the callback, is spread over two nested conditions, with the clearing of the flag inside the outer one.

I compute the sum once as runningTotal, store it only when progress is 100, and emit it in a single call. The store still comes before setValue, so an observer that reads this.progress during the event finds the updated value, and an exception from setValue still leaves the stored total advanced. For the flag, I join the conditions into one early return and then set isComplete to false. If the flag is already false, that assignment changes nothing. The parameter progress shadows the property of the same name, which is awkward, but I keep its name because a caller may pass it by name.

With this.progress at 25, total at 4 and a callback of 50, allocateForDoc is 12, so both forms emit 37 and leave the stored value at 25. A callback of 100 gives 25, so both store and emit 50. With isComplete true and this.progress at 0, a callback of 40 clears the flag and emits 10 in both forms, while a callback of 100 returns early and leaves the flag set.

The one difference is that isComplete is now written on every call that passes the check. That would matter only if another thread set the flag at the same moment. progressEvents is probably bound to the main thread like other LiveData, so I expect these calls to run there, but where the flag is set still has to be checked. A test should pin down the four cases above, asserting the emitted value, this.progress and isComplete.

@@ -140,24 +140,21 @@
             try {
                 // This guards the division below; with no documents, nothing is emitted.
                 if (total == 0) return
-                if (isComplete) {
-                    // After a run, a late 100 callback is dropped. For example, with this.progress
-                    // at 0 and progress 40, the flag is cleared and a new run starts.
-                    if (this.progress != 0 || progress == 100) return
-                    isComplete = false
-                }
+                // After a run, a late 100 callback is dropped. For example, with this.progress
+                // at 0 and progress 40, the flag is cleared and a new run starts.
+                if (isComplete && (this.progress != 0 || progress == 100)) return
+                isComplete = false
                 // Once the total has gone past 100, no more events are emitted.
                 if (this.progress > 100) return
                 // This uses integer division. For example, with 4 documents a callback of 50 emits
                 // this.progress + 12, and 100 adds 25. With 3 documents each one adds 33, so the
                 // total ends at 99.
                 val allocateForDoc = progress / total
-                if (progress == 100) {
-                    this.progress += allocateForDoc
-                    progressEvents.setValue(this.progress)
-                } else {
-                    progressEvents.setValue(this.progress + allocateForDoc)
-                }
+                val runningTotal = this.progress + allocateForDoc
+                // Only a callback of 100 stores the new total; for any other value it is just
+                // emitted.
+                if (progress == 100) this.progress = runningTotal
+                progressEvents.setValue(runningTotal)
             } catch (e: Exception) {
                 // Errors are only printed, so a failed progress update never reaches the caller.
                 e.printStackTrace()
